On the automatic login waiting screen, one tap on the cancel button immediately logs the player out of Facebook, clears the saved auto-login and sends them to the login page. A stray touch while waiting therefore costs them their saved login.

Ask the player to confirm first, naming the account where we have it. Only a yes should do what a tap does today. Declining or dismissing the question must leave the automatic login running.

If the owner blocks cancelling while the question is open, the question should close and must no longer cancel anything. It must not outlive the screen either.

Today `onClick` treats a tap on `sp_btn_login_calcel_auto` as a final decision. In one go it calls `callback?.clearMessages()`, logs out through `LoginManager`, calls `clearAutoLogin(context)`, reloads the SDK data, opens `LoginActivity` and finishes the host activity. Nothing between the touch and `clearAutoLogin` gives the player a chance to say that the touch was a mistake.

That is a harsh result for a screen whose only job is to wait. The player has nothing else to do there, so a stray touch is easy, and the automatic login that was about to succeed is thrown away. They then have to sign in by hand, and probably have to choose the saved account again. The header comment states the consequence plainly: a cancel tap undoes the automatic login. The need is a pause before the first of those steps, not a change to the steps themselves.

I consider two ways to ask. One is a second tap on the same button within a short time. It needs a timer, a changed button label and a new text to explain itself, and a nervous double tap would still go through. The other is an ordinary `AlertDialog`, which is modal, familiar and closes with the back key. I choose the dialog, because it also gives declining an obvious place.

The wording needs some care, because this change stays within the fragment and I do not want to depend on a string resource that may not exist. The button already carries a label for the action, so the dialog can use `cancelAutoButton.text` as its title, and `autoAccountText` already holds the account shown to the player, so it can serve as the message. The two answers can come from `android.R.string.ok` and `android.R.string.cancel`, which the platform translates. A "Cancel" answer under a title about cancelling is slightly ambiguous in English, but it follows the platform convention that this button backs out. It still has to be checked that both layouts give the button a real text and not only a background image, since the title would otherwise be blank.

Take a player whose label reads "alice". Under the present lines, one tap runs all six steps at once, and "alice" loses the saved auto-login. Under the new lines, the same tap opens a dialog with the button's label as title and "alice" as message. If the player answers OK, the same six calls run in the same order. If the player answers Cancel, presses back or touches outside the dialog, none of them runs. If the label is empty, the message is left out and only the title remains, so the dialog shows no empty text area.

The login must go on while the question is open. For that reason `callback?.clearMessages()` belongs after the confirmation and not before the dialog. If it ran on the tap, a player who declines would probably be left on a waiting screen whose pending work has already been dropped. Keeping the whole sequence together in `cancelAutoLogin` avoids that, and it also keeps the existing order, where messages are cleared before the logout and the host is finished last.

Because the login continues, it can reach the point where cancelling is no longer allowed. `AutoActivity` calls `disableCancelAutoButton()` on the fragment, and at present that method only sets `isEnabled` to false. This is enough while the button is the only way to cancel, but an open dialog would be a second way that ignores the block. So the method also has to dismiss the dialog. Its name and signature stay as they are, so `AutoActivity` needs no change.

Dismissing alone leaves a small gap. `AlertDialog` delivers a button press through a message, so an OK press can already be queued when the owner blocks cancelling. The positive listener therefore checks `cancelAutoButton.isEnabled` again before it calls `cancelAutoLogin`. For example, if the player presses OK and `disableCancelAutoButton()` runs before the listener does, `isEnabled` is false and the press has no effect. No separate flag is needed, since the button's own state already records the owner's decision.

The dialog also has to respect the life of the screen. If the automatic login finishes or the device rotates, the fragment's view goes away, and a dialog left open would leak its window. I dismiss it in `onDestroyView` before calling the superclass method. After a rotation the question does not come back. That is the safe outcome, because nothing has been cancelled and the player can tap again.

Two quick taps can be queued before the first dialog takes the focus, so `confirmCancelAutoLogin` returns early when a dialog is already showing. It also returns when there is no activity or when the activity is finishing, because a dialog has no useful window to attach to in those cases.

A test should pin down that a tap alone leaves `clearMessages` uncalled and the saved auto-login untouched, and that OK runs the full sequence once. It should also show that Cancel and the back key change nothing. Two further cases deserve their own checks: calling `disableCancelAutoButton()` with the dialog open closes it without cancelling the login, and destroying the view with the dialog open leaves no window behind. The comments on the class and on `callback` speak of the cancel tap doing the work, so both need to speak of the confirmed cancel instead.

@@ -2,12 +2,15 @@
  * Shown while an automatic login is in progress. It names the account being logged in, using the
  * login_type and userName arguments. Whether the cancel button is offered depends on
  * getAutoLoginCancelFlag being 1, which getLayoutViewId and baseInit each read separately. A
- * cancel tap undoes the automatic login: it logs out of Facebook, clears the saved auto-login,
- * reloads SDK data, opens LoginActivity and finishes the host activity. disableCancelAutoButton
- * lets the owner block cancelling without hiding the button.
+ * cancel tap only asks for confirmation, and the login goes on while the question is open. A
+ * confirmed cancel undoes the automatic login: it logs out of Facebook, clears the saved
+ * auto-login, reloads SDK data, opens LoginActivity and finishes the host activity.
+ * disableCancelAutoButton lets the owner block cancelling without hiding the button; it also
+ * closes an open question.
  */
 package app.login.fragment
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -25,10 +28,11 @@
     lateinit var autoAccountText: TextView // 显示自动登录的账号
     lateinit var cancelAutoButton: TextView // 取消自动登录按钮
     /**
-     * If the callback is null, the cancel tap skips clearing messages and carries on with the rest
-     * of the steps.
+     * If the callback is null, a confirmed cancel skips clearing messages and carries on with the
+     * rest of the steps.
      */
     var callback: AutoLoginView? = null
+    private var cancelConfirmDialog: AlertDialog? = null // 取消自动登录的确认框
 
     override fun baseInit() {
         cancelAutoButton = rootView.findViewById(R.id.sp_btn_login_calcel_auto)
@@ -71,10 +75,17 @@
 
     fun disableCancelAutoButton() {
         cancelAutoButton.isEnabled = false
+        // An open question would otherwise still offer the cancel that is now blocked.
+        dismissCancelConfirm()
     }
 
     override fun getLayoutViewId(): Int {
         return if (SPGameSdk.GAME_SDK.tokenLogic.getAutoLoginCancelFlag(context) != 1) R.layout.auto_waitting_view_no else R.layout.auto_waitting_view
+    }
+
+    override fun onDestroyView() {
+        dismissCancelConfirm()
+        super.onDestroyView()
     }
 
     override fun openNetUpdateData() {
@@ -83,17 +94,50 @@
 
     override fun onClick(v: View?) {
         super.onClick(v)
+        if (v != null && v.id == R.id.sp_btn_login_calcel_auto) {
+            confirmCancelAutoLogin()
+        }
+    }
+
+    /**
+     * Asks whether to cancel, using the button's own label as the title and the account as the
+     * message. Any answer but OK leaves the automatic login running.
+     */
+    private fun confirmCancelAutoLogin() {
+        val host = activity ?: return
+        if (host.isFinishing || cancelConfirmDialog?.isShowing == true) {
+            return
+        }
+        val builder = AlertDialog.Builder(host)
+            .setTitle(cancelAutoButton.text)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The owner may have blocked cancelling after OK was pressed.
+                if (cancelAutoButton.isEnabled) {
+                    cancelAutoLogin()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+        if (!TextUtils.isEmpty(autoAccountText.text)) {
+            builder.setMessage(autoAccountText.text)
+        }
+        cancelConfirmDialog = builder.show()
+    }
+
+    private fun dismissCancelConfirm() {
+        cancelConfirmDialog?.dismiss()
+        cancelConfirmDialog = null
+    }
+
+    private fun cancelAutoLogin() {
         // Messages are cleared before the logout and the auto-login reset, and the host is
         // finished only after LoginActivity has been launched.
-        if (v != null && v.id == R.id.sp_btn_login_calcel_auto) {
-            callback?.clearMessages()
-            LoginManager.getInstance().logOut()
-            val sdk = SPGameSdk.GAME_SDK
-            sdk.autoLoginLogic.clearAutoLogin(context)
-            sdk.loadData()
-            IntentTool.setIntent(activity, LoginActivity::class.java)
-            ActivityStack.getInstance().finishActivity(activity)
-        }
+        callback?.clearMessages()
+        LoginManager.getInstance().logOut()
+        val sdk = SPGameSdk.GAME_SDK
+        sdk.autoLoginLogic.clearAutoLogin(context)
+        sdk.loadData()
+        IntentTool.setIntent(activity, LoginActivity::class.java)
+        ActivityStack.getInstance().finishActivity(activity)
     }
 
     override fun createPresenter(): CommonPresenter {
